The debt list shows every item it was given. To settle one particular order, the user has to scroll and compare order numbers by eye, which is slow and makes it easy to pick the wrong debt.

The screen should be able to narrow the list to debts whose order number contains a piece of text, with the matching part marked in each row. Empty text brings everything back, in the same order. The narrowing should survive a reload of the data. A tap must always send the debt its row is showing, even while the list is changing. Screens that never narrow the list should see the same rows as today.

Today the adapter has one list, mAl, and it serves two purposes: it is the copy taken from TangTouQianKuanBean_list2 and it is also what the rows are bound from. refreshView clears it, adds everything from the bean's list and notifies. Nothing between the data and the rows can leave an item out, so the only way to find an order is to read down the list.

The order number is the natural thing to narrow by. Each row shows a time, an amount and an order number, and of the three the order number is the one most likely to identify a single debt. Several debts can easily share a date or an amount. It is also probably what the user has at hand, on a slip or in a message, when about to settle something.

The smallest approach would be to remove non-matching items straight from mAl. That fails as soon as the user deletes a character: the dropped items are gone, and only another refreshView would restore them. So I keep two lists. mAllAl holds the full copy and mAl holds what passes the filter. mAl stays the list the rows are bound from.

Another option is for the screen to narrow the bean's list before calling refreshView. But that list comes from a shared instance(), so altering it could affect whoever else reads it, and the screen still could not mark the match inside a row. The adapter already has its own copy and does the binding, so the filter fits here. The activity builds the adapter with a context and a handler and then calls refreshView with no arguments. Both keep working, and since the filter starts as an empty string, every item is shown until someone sets one.

Take three debts with order numbers A1001, A1002 and B2001. At present refreshView gives three rows, and the screen has no way to ask for fewer. With the filter set to "100", mAl holds A1001 and A1002 in that order, and the characters 100 are underlined in each. Setting it to "B2" leaves only B2001. Setting it to an empty string or null brings back all three in their first order, because the loop walks mAllAl from the start each time.

The tap listeners need care. They call mAl.get(position) when the tap arrives, not when the row is bound. With a list that only changes on refreshView the gap is small, but narrowing can shrink the list on every keystroke. Suppose the third row is on screen with position 2, and the filter cuts mAl to one item. If a tap is handled before the rows are laid out again, mAl.get(2) throws an IndexOutOfBoundsException. If the list is still long enough, the tap sends a different debt from the one displayed, which is worse for the repay action. Reading the item once at bind time and letting both listeners capture it closes both cases. Codes 100 and 101 and the type of the object sent are unchanged. The one difference is that a tap landing between a reload and the rebind now sends the displayed item, not whatever has taken its place.

The text needs a few decisions. I trim it, since a pasted number often brings a space along, and I treat null as no filter. The comparison respects case: "a100" does not find A1001. Ignoring case would be friendlier, but I can't tell from the data whether two numbers may differ only by case, so the strict reading is safer to start with. An item with a null order number stays visible when there is no filter and drops out once there is one, as there is nothing to match. That also means the marking code never searches a null order number while a filter is active.

For the marking I use an underline span, not a colour. It needs no new colour choice and stays readable whatever text colour the row layout uses. Only the first occurrence is marked: for order number 1212 and filter "12", the leading 12 is underlined. That is enough to show why the row is there. With no filter, the order number goes to setText exactly as it does now.

The filter has to outlive refreshView. After a repayment the screen probably reloads the data, and jumping back to the full list would make the user type the number again. refreshView therefore only replaces mAllAl and hands over to the same step that setOrderFilter uses. That step clears mAl before filling it, so repeated calls still never duplicate items. A screen that wants to say nothing matched can ask getItemCount after setting the filter.

Tests should pin down that without a filter the count and order equal the bean's list, that "100" on the sample above gives two rows and that clearing it gives three again. They should also check that refreshView keeps an active filter, that surrounding spaces make no difference, and that null behaves like empty text. The most valuable case is the tap: bind a row, narrow the list so that its position no longer exists, click it, and expect the originally bound item under the right code. The activity still needs an input field that calls setOrderFilter, which is separate work.

@@ -1,6 +1,7 @@
 /*
  * Lists single debt items, showing time, amount and order number, in a RecyclerView from a copy of
- * TangTouQianKuanBean_list2 taken by refreshView. Each row passes its item to
+ * TangTouQianKuanBean_list2 taken by refreshView, narrowed to the order numbers that contain the
+ * text given to setOrderFilter. Each row passes its item to
  * HandlerUtils.sendMessage with the constructor's Handler under one of two codes. A tap on ll_item
  * sends 100, and tv_huan, which has its own listener, sends 101. The owning screen can thus handle
  * the two actions apart.
@@ -11,6 +12,10 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +33,17 @@
     private Context mContext;
     private Handler mHandler;
     /**
-     * Rows to bind; empty until refreshView fills it.
+     * Every item of the last refreshView; the filter never removes anything here.
+     */
+    private ArrayList<TangTouQianKuanBean_list2.ListBean> mAllAl = new ArrayList<TangTouQianKuanBean_list2.ListBean>();
+    /**
+     * Rows to bind, the items of mAllAl that pass mOrderFilter; empty until refreshView fills it.
      */
     private ArrayList<TangTouQianKuanBean_list2.ListBean> mAl = new ArrayList<TangTouQianKuanBean_list2.ListBean>();
+    /**
+     * Text an order number must contain; empty lets every item through.
+     */
+    private String mOrderFilter = "";
 
     public TangYuQianKuanAdapter_list2(Context context, Handler handler) {
         mContext = context;
@@ -38,13 +51,46 @@
     }
 
     /**
-     * Clear then addAll, so repeated calls never duplicate items, and notifyDataSetChanged rebinds
-     * the visible rows.
+     * Clear then addAll, so repeated calls never duplicate items. A filter that is set stays in
+     * force for the new items.
      */
     public void refreshView() {
+        mAllAl.clear();
+        mAllAl.addAll(TangTouQianKuanBean_list2.instance().getList());
+        showFiltered();
+    }
+
+    /**
+     * Shows only the items whose order number contains the text, case-sensitive and without
+     * surrounding spaces. Null or empty text shows every item again.
+     */
+    public void setOrderFilter(String orderFilter) {
+        mOrderFilter = orderFilter == null ? "" : orderFilter.trim();
+        showFiltered();
+    }
+
+    private void showFiltered() {
         mAl.clear();
-        mAl.addAll(TangTouQianKuanBean_list2.instance().getList());
+        for (TangTouQianKuanBean_list2.ListBean bean : mAllAl) {
+            CharSequence orderNum = bean.getOrderNum();
+            if (mOrderFilter.isEmpty() || (orderNum != null && TextUtils.indexOf(orderNum, mOrderFilter) >= 0)) {
+                mAl.add(bean);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Underlines the first match of the filter; without a filter the text is returned as it is.
+     */
+    private CharSequence markFilter(CharSequence orderNum) {
+        int start = mOrderFilter.isEmpty() ? -1 : TextUtils.indexOf(orderNum, mOrderFilter);
+        if (start < 0) {
+            return orderNum;
+        }
+        SpannableString marked = new SpannableString(orderNum);
+        marked.setSpan(new UnderlineSpan(), start, start + mOrderFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @NonNull
@@ -56,16 +102,18 @@
     @Override
     public void onBindViewHolder(@NonNull SimpleViewHolder holder, final int position) {
         //设置数据
-        holder.tv_date.setText(mAl.get(position).getDebtTime());
-        holder.tv_debt.setText(mAl.get(position).getItemMoney());
-        holder.tv_order.setText(mAl.get(position).getOrderNum());
+        // Taken once here, as mAl may shrink before a tap on this row arrives.
+        final TangTouQianKuanBean_list2.ListBean bean = mAl.get(position);
+        holder.tv_date.setText(bean.getDebtTime());
+        holder.tv_debt.setText(bean.getItemMoney());
+        holder.tv_order.setText(markFilter(bean.getOrderNum()));
         // Both listeners are replaced on each bind, so a recycled row sends the item it now shows.
         holder.ll_item.setOnClickListener(view -> {
-            HandlerUtils.sendMessage(mHandler, 100, mAl.get(position));
+            HandlerUtils.sendMessage(mHandler, 100, bean);
         });
         // Code 101 keeps this action apart from the plain row tap (100).
         holder.tv_huan.setOnClickListener(view -> {
-            HandlerUtils.sendMessage(mHandler, 101, mAl.get(position));
+            HandlerUtils.sendMessage(mHandler, 101, bean);
         });
     }
 
